Both map and flatMap carry their own copy of the rule that a failed future hands its error straight to the derived one. State that rule once, so the two cannot drift apart when it is next touched. Callers should see no difference in results, errors or ordering.

Inside the Runnable that map queues, the first thing that happens is a check for failure: if succeeded is false, the derived promise is rejected with error and the method returns before the callback is touched. flatMap opens its Runnable with the same check, the same rejection and the same early return. That is one rule, that an upstream failure skips the callback and travels on unchanged, written out twice. Anyone adjusting how failures propagate has to remember both copies, and missing one would make a chain behave differently depending on which method built the link.

I want the rule in one private method that takes the derived promise, rejects it when this future has failed, and says whether it did so. Each Runnable then keeps only its early return and its own success path. The other obvious route is to express map through flatMap by wrapping the mapped value in an already settled future, but that would route every mapped value through an additional future and its callbacks, which could shift when results arrive. Sharing just the check leaves both methods queuing exactly one Runnable on this future, as they do now. The parameter can be a Promise of any type, because a rejection never involves the value type.

Take a future rejected with an IOException and then mapped. Today succeeded is false, the derived promise is rejected with that same IOException and the map callback never runs; with the shared method it returns true after the same rejection, and the Runnable returns. Take a future resolved with "42" and a callback that parses it: today the check falls through and the derived promise resolves with 42, and afterwards the shared method returns false without touching the promise, so parsing proceeds identically. A future rejected with a null error still counts as failed, since the decision rests on succeeded and not on error.

Visibility and signatures of map and flatMap stay put, so the device protocol code that chains on both needs no change. A test should pin down, for each of the two methods, that a rejected source delivers the very same Throwable instance downstream and never invokes the callback, and that a resolved source does invoke it.

@@ -107,8 +107,7 @@
         whenSettled(new Runnable() {
             @Override
             public void run() {
-                if (!succeeded) {
-                    promise.reject(error);
+                if (passFailureTo(promise)) {
                     return;
                 }
                 // A throwing map rejects the derived future with what it threw, for example a
@@ -123,13 +122,24 @@
         return promise.future();
     }
 
+    /**
+     * Rejects the derived promise with this future's error and returns true when this future
+     * failed; returns false and leaves the promise alone when it succeeded. Call once settled.
+     */
+    private boolean passFailureTo(Promise<?> derived) {
+        if (succeeded) {
+            return false;
+        }
+        derived.reject(error);
+        return true;
+    }
+
     public <R> Future<R> flatMap(final FlatMapCallback<T, R> callback) {
         final Promise<R> promise = new Promise<>();
         whenSettled(new Runnable() {
             @Override
             public void run() {
-                if (!succeeded) {
-                    promise.reject(error);
+                if (passFailureTo(promise)) {
                     return;
                 }
                 Future<R> next;
